If the person tab opens before the activity has a flow id, it stays empty for good, even when an id is passed to the fragment afterwards. The tab should load its report once that first non-empty id arrives, so users need not reopen the screen.

In initView the report is requested only when mFlowid on the activity is neither null nor empty; otherwise nothing happens and nothing remembers the skip. The fragment does have a way to receive an id later, dispatchFlowId, but that method only forwards to adapter?.currentFragment. The adapter stays null until a report with at least one person has loaded, so the type check is false and the id is dropped. The one case in which a late id matters most is therefore the case in which it is ignored.

I want initView to record that it skipped the request, and dispatchFlowId to start the load when that record is set. Testing adapter == null in dispatchFlowId looks simpler, but the adapter is also null while a request from initView is still running, and after a report without people. A null check would then send a second request in the first case and repeat a finished one in the second. A private waitingForFlowId flag separates "never asked" from "asked, no pages yet". It also stays false before initView has run, when mTaskDetailActivity is still unset; in that case initView reads the id from the activity itself.

Take mFlowid as "" when initView runs, followed by dispatchFlowId("F12"). Today currentFragment evaluates to null and the call does nothing. With the flag, the call clears waitingForFlowId and runs loadReportDetail("F12"). A second dispatchFlowId("F12") takes the existing path to the current page, so there is only one late request. With mFlowid already "F12" in initView, the flag is never set and dispatchFlowId behaves as it does now. An empty id passed to dispatchFlowId leaves the flag set, so a later real id still works.

The flag has to be cleared in onDestroyView, because otherwise a late id could start a load whose result has no pager to fill. If the late request fails, the next id does not retry it, which matches how a request from initView is treated. The comments saying that no tabs are ever built and that the forwarding methods do nothing without an adapter need rewording. Tests should pin down one load for a late id, none for an empty id, none after onDestroyView, and no extra load while the request from initView is pending. It still has to be checked that the activity updates mFlowid before it dispatches, since the person pages probably read it.

@@ -1,6 +1,7 @@
 /*
  * Fragment on the task detail screen that loads the report for the host activity's flow id and
- * builds one tabbed page per person in that report. initView starts the request, and the callbacks
+ * builds one tabbed page per person in that report. initView starts the request, or dispatchFlowId
+ * does if the activity had no flow id by then, and the callbacks
  * move onto the UI thread before touching views. A successful parse is stored on the activity
  * first and then used by setupViewPager, which creates the adapter and links the tab layout to the
  * pager. Tab selections report the chosen index back to the activity. The dispatch methods forward
@@ -33,10 +34,16 @@
     var mTaskDetailActivity: TaskDetailEActivity? = null
 
     /**
-     * Stays null until a report with at least one person has loaded, and the forwarding methods do
-     * nothing while it is null.
+     * Stays null until a report with at least one person has loaded, and no event is forwarded to
+     * a page while it is null.
      */
     var adapter: DetailEManViewPagerAdapter? = null
+
+    /**
+     * True while the view exists but initView had no flow id to load a report with.
+     */
+    private var waitingForFlowId = false
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -71,9 +78,11 @@
     override fun initView() {
         mTaskDetailActivity = supportActivity as TaskDetailEActivity
 
-        // A null or empty flow id skips the request, so no adapter or tabs are ever built.
+        // A null or empty flow id postpones the request until dispatchFlowId delivers one.
         if (mTaskDetailActivity!!.mFlowid != null && mTaskDetailActivity!!.mFlowid != "") {
             loadReportDetail(mTaskDetailActivity!!.mFlowid)
+        } else {
+            waitingForFlowId = true
         }
 
     }
@@ -162,6 +171,12 @@
     }
 
     fun dispatchFlowId(flowId: String) {
+        // There are no pages to forward to yet, so the first usable id loads the report instead.
+        if (waitingForFlowId && flowId != "") {
+            waitingForFlowId = false
+            loadReportDetail(flowId)
+            return
+        }
         if (adapter?.currentFragment is DetailEManInfoViewPagerFragment) {
             val fragment = adapter?.currentFragment as DetailEManInfoViewPagerFragment
             fragment.loadTaskDetail(flowId)
@@ -170,6 +185,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForFlowId = false
 
     }
 
